Tidy up the privacy policy handler without changing what it does. At present the success callback mixes reading the response with delivering the result, and it reports a parsing problem by calling its own failure method, which needs a three-line comment to explain. The address is built by appending to a local variable named like a constant, while the path that really is fixed sits in an ordinary instance field. We want each step readable by itself, so that later changes to the response or the address are easy to make safely. Addresses, delivered text and errors must stay exactly as they are.

The handler has two jobs of its own: working out the address for the policy text and pulling the `content` field out of the response. Both are correct today, but both are written in a way that makes the reader work. I want to make them plain while keeping every observable result the same, so this is purely a restructuring.

The first awkward spot is the success branch. Inside the `try` it builds a `JSONObject`, reads `content` into a local and hands that to the caller's callback. In the `catch` it calls an unqualified `onFailure`, which is the anonymous class's own method rather than the caller's. The comment there exists only to say so, and to add that the call ends up at the caller anyway. When a line needs three lines of comment to say who receives the call, it is simpler to call the receiver. `callback` is already in use in that same block, so `callback.onFailure` with the same `NotFoundException("parsing error")` says it directly, and the explanation can go.

Next I move the JSON reading into a small private method, `readContent`, which takes the response string, returns the field and declares `JSONException`. The remark that a missing field takes the same route as malformed JSON belongs with that method, because that is where both failures arise. The callback then reads as what it is: deliver the content, or report a parsing error. I considered turning the whole anonymous class into a named one, but that would move a lot of lines and still leave the parsing and the delivery mixed together, so it gains little.

One detail matters in that move. Today the call to `callback.onSuccess` sits inside the `try`, so a `JSONException` escaping from the caller's own success code would also be caught and turned into a failure. Whether that can happen depends on whether the JSON library in use makes the exception unchecked, which I would have to check. Rather than rely on it, I keep the delivery inside the `try`, as `callback.onSuccess(readContent(response))`. Catching only around the parsing might be tidier, but it could alter behaviour, and that is not wanted here.

The second awkward spot is the address. `BASE_URL` looks like a constant, yet it is a local that starts out holding the base, the path and the text, and is then extended with `+=` when there is a label. So the name is wrong twice over: it is neither constant nor just the base. Meanwhile `basePath`, which holds a fixed literal, is a non-final instance field. I make the path a `static final` constant called `DOCUMENT_PATH` and mark `client` final as well, since the constructor assigns it and nothing about this handler calls for replacing it.

With the path settled, the optional part becomes its own method, `buildVersionQuery`, which returns an empty string for a null label and otherwise `?version=` followed by the label. The address is then one expression with four parts in the order they appear. I pass the whole `TextRequest` to the helper rather than the label alone, so the helper asks the same question of the same object as the present condition does. A conditional operator inside the long concatenation would be shorter, but it would need brackets and would hide the very rule I want to be easy to find.

Some values to confirm this. Text `en` with label `2` gives the gateway base plus `/user/doc/privacyPolicy/en?version=2` under the present lines, and the new expression joins the same pieces to the same string. With a null label both forms stop at `/user/doc/privacyPolicy/en`. An empty label is not null, so both forms end in `?version=` with nothing after it; I leave that alone. For responses, `{"content":"Hello"}` delivers `Hello` before and after, while `{"text":"Hello"}` makes `getString` throw and the caller receives the `NotFoundException` in both cases.

Nothing outside needs to follow. The service locator registers this handler by passing a rest client to the constructor, and that constructor keeps its signature. The headers are still built from two empty strings at the point of the request, and the document path literal keeps its exact text. The existing example above the address method also remains true as written.

A test should pin the two addresses above, with and without a label, and the outcomes for a good response, a response lacking `content`, and one that is not JSON at all. The last two should each produce exactly one failure call and no success call. The address goes through the `ServiceLocator` singleton, so a test probably needs that set up first, and the response cases, which build the address too, also need a client that feeds a chosen string to the callback.

@@ -23,8 +23,9 @@
 
 public class PrivacyPolicyAction implements RequestHandler<TextRequest, HcSystem, String, ApiException> {
 
-    private RestClient client;
-    private String basePath = "/user/doc/privacyPolicy/";
+    private static final String DOCUMENT_PATH = "/user/doc/privacyPolicy/";
+
+    private final RestClient client;
 
     public PrivacyPolicyAction(RestClient client) {
         this.client = client;
@@ -42,16 +43,9 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // getString throws JSONException when content is missing, so an absent
-                            // field takes the same parsing-error path as malformed JSON.
-                            String content = object.getString("content");
-                            callback.onSuccess(content);
+                            callback.onSuccess(readContent(response));
                         } catch (JSONException e) {
-                            // This calls the anonymous callback's own onFailure, which forwards to
-                            // the caller, so parse errors and request errors reach the caller in
-                            // the same way.
-                            onFailure(new NotFoundException("parsing error"));
+                            callback.onFailure(new NotFoundException("parsing error"));
                         }
                     }
                     @Override
@@ -63,14 +57,29 @@
     }
 
     /**
+     * Reads the policy text out of the response. getString throws JSONException when content is
+     * missing, so an absent field takes the same parsing-error path as malformed JSON.
+     */
+    private String readContent(String response) throws JSONException {
+        return new JSONObject(response).getString("content");
+    }
+
+    /**
      * Example: text "en" with label "2" gives base + "/user/doc/privacyPolicy/en?version=2". A
      * null label leaves the query off.
      */
     private String buildPrivacyPolicyUrl(TextRequest parameter) {
-        String BASE_URL = ServiceLocator.getInstance().getGatewayUrl().getBaseUrl() + basePath + parameter.getText();
-        if (parameter.getLabel() != null) {
-            BASE_URL += "?version=" + parameter.getLabel();
+        return ServiceLocator.getInstance().getGatewayUrl().getBaseUrl() + DOCUMENT_PATH
+                + parameter.getText() + buildVersionQuery(parameter);
+    }
+
+    /**
+     * The version query including its question mark, or an empty string when the label is null.
+     */
+    private String buildVersionQuery(TextRequest parameter) {
+        if (parameter.getLabel() == null) {
+            return "";
         }
-        return BASE_URL;
+        return "?version=" + parameter.getLabel();
     }
 }
